EntityPropertyHelper can say which one-to-one table a single named property lives in, but it cannot say which tables an entity spans as a whole. A caller who needs that must walk the properties and de-duplicate the answers itself. Offer the complete set directly: main table first, no repeats, leaving out tables implied only by properties that have no column. Existing per-property lookups must keep their results.

Today the only route from an entity to its split tables is getOneToOneTableNameByPropertyName. It takes the entity alias, looks up one property by name, reads that property's table group and, when the group is non-empty, joins it to the alias. That suits BasicCosmicProperty, which asks about one property at a time. It does not help code that wants to know up front how many physical tables an entity is spread over, because that question has no property name to start from. The helper already holds the whole property collection, so it is the natural place to answer it.

The naming rule should exist once. If I wrote the whole-entity method with its own concatenation, the two could drift apart and name different tables for the same property. So I move the rule into a private method, toTableName, that takes the property itself, and let the existing public method look up the property and delegate. I considered having the new method call the public one with each property's name, but that would turn a property I already hold into a name only to look it up again. Walking fieldList is another option, but those are parsed type fields, and I would have to check that every one maps back to a property.

The result is a LinkedHashSet seeded with the entity alias, so the main table is present and first even when every property sits in a group. Other tables follow in property order, and a group shared by many properties appears once. A property whose alias is null or blank has no column, so I skip it; otherwise a display-only property could introduce a table nobody can read from. Multi-valued base data properties use their alias as a reference table name. They probably carry no table group and so resolve to the main table, which is already there, but that still has to be checked against real metadata.

Take an entity with alias t_x and four properties: name with alias fname and no group, note with alias fnote and group a, memo with alias fmemo and group a, and label with an empty alias and group b. At present, asking for note gives t_x_a and asking for name gives t_x, and it takes separate calls to learn even that much. Afterwards those two calls give the same answers, and the new getOneToOneTableNames gives t_x then t_x_a, with no t_x_b.

A test should pin that exact order and content, the case with no groups at all, which yields only t_x, and the case where every property is grouped, which still starts with t_x. It should also confirm that the per-property lookup for label still answers t_x_b, since the alias filter belongs only to the whole-entity view. An unknown property name still fails with a NullPointerException when its table group is read, as it does now.

@@ -6,7 +6,9 @@
  */
 package kd.bos.flydb.core.schema.cosmic.translate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -105,8 +107,36 @@
      * @return 数据库表名
      */
     public String getOneToOneTableNameByPropertyName(String name) {
+        return toTableName(this.properties.get(name));
+    }
+
+    /**
+     * 获取实体一对一关系涉及的全部数据库表名,主表在最前,其余按属性顺序排列且不重复
+     *
+     * @return 数据库表名集合
+     */
+    public Set<String> getOneToOneTableNames() {
+        Set<String> tableNames = new LinkedHashSet<>();
+        tableNames.add(this.entityType.getAlias());
+        for (IDataEntityProperty property : this.properties) {
+            // A property without an alias has no column, so its table group adds no table.
+            String alias = property.getAlias();
+            if (alias != null && !alias.trim().isEmpty()) {
+                tableNames.add(toTableName(property));
+            }
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * 根据属性的分表标识计算所在的数据库表名
+     *
+     * @param property 属性
+     * @return 数据库表名
+     */
+    private String toTableName(IDataEntityProperty property) {
         String tableName = this.entityType.getAlias();
-        IDataEntityProperty property = this.properties.get(name);
         String suffix = property.getTableGroup();
         // A non-empty table group is appended to the entity alias, so alias t_x with group a gives
         // t_x_a; otherwise the main table is returned.
